On the extra inventory page, a number-key swap between an occupied slot and an occupied visible hotbar slot does nothing when the hotbar stack is larger than the target slot allows. One example is pressing a hotbar key over a worn helmet while that hotbar slot holds a stack of wearable pumpkins. The click is cancelled, so vanilla never gets to handle it, and the player just sees a dead key. Such a swap should move as many items as the target accepts, leave the rest in the hotbar, and return the displaced stack to the inventory, dropping it if there is no room.

The mixin cancels every qualifying SWAP click in the player's inventory menu while the extra page is shown. It then resolves the click itself against the hotbar slot visible on that page. There are three outcomes. With an empty hotbar slot, the target stack moves only if it fits whole. With an empty target, the hotbar stack moves and is split when it exceeds the target's limit. With both slots occupied, the two stacks are exchanged only if every pickup and placement check passes and each stack fits whole in the other slot. Otherwise nothing moves.

That last condition is the gap. The combined test in the final branch includes `hotbarStack.getCount() <= target.getMaxStackSize(hotbarStack)`. When the hotbar stack is larger than the target allows, the whole branch is skipped. The click has already been cancelled, so vanilla handling is not a fallback either. The player presses a key and nothing happens. The empty-target branch already handles the same oversized stack by splitting it, so the two branches disagree about a stack the target could partly take. Vanilla's own swap handling also moves part of the stack in this situation rather than refusing it.

A concrete case: the target is an armour slot holding an iron helmet, count 1. The visible hotbar slot holds 64 carved pumpkins. Armour slots probably report a limit of 1, so `target.getMaxStackSize(hotbarStack)` is 1, and 64 > 1 makes the present code move nothing. With the change, one pumpkin goes into the head slot and 63 stay in the hotbar slot. The helmet cannot go into the hotbar slot because that slot is still occupied. It is handed back to the player's inventory, and dropped if the inventory has no room. A second case is a single pumpkin against the same helmet. Here 1 ≤ 1, so it remains a plain exchange exactly as today.

I restructure the occupied-slots branch so it splits into two cases. The outer condition keeps only what both cases need. Both slots must allow pickup and the target must accept the hotbar stack. Inside, I read the target limit and return when it is not positive, as the empty-target branch does. With a limit of zero the present code also moves nothing, because a non-empty count is never ≤ 0, so that result is unchanged. If the hotbar stack exceeds the limit, the new split path runs. Otherwise the old exchange runs, still guarded by `hotbar.mayPlace(targetStack)` and the check that the target stack fits the hotbar slot. The exchange path therefore behaves exactly as before.

The split path needs no `hotbar.mayPlace(targetStack)`, because the target stack never enters the hotbar slot. It does call `target.onTake(player, targetStack)`, since the player takes that stack out of the target, just as in the exchange. The displaced stack goes through `player.getInventory().add`. When that returns false, whatever remains in the stack is passed to `player.drop(stack, true)`. Inventory `add` shrinks the stack by what it manages to store, so only the leftover is dropped. Both calls are on the player and inventory types the file already works with, so no new import is needed.

The empty-target branch and the new path split the hotbar stack in the same way. Both call `split`, store the shrunk hotbar stack back, and place the moved part into the target. I pull those three lines into a small private helper on the mixin and use it in both places. That keeps the comment about why the shrunk stack is stored back in one spot instead of two. The 64-into-16 example stays at the empty-target call site, where it still describes what happens. Returning the displaced stack to the inventory or ground gets its own helper, because the drop fallback is easy to get wrong if inlined. Both helpers carry the `lanribex$` prefix like the existing injector, so they won't clash with anything in the target class.

I considered another route: keep the strict fit requirement and simply not cancel the click in that case, letting vanilla resolve it. But vanilla would resolve it against the wrong hotbar slot, the one not visible on the extra page, and avoiding that is the point of this mixin. So the case has to be completed here.

There are edge cases to watch. If the target and hotbar stacks are the same item, returning the displaced stack may merge it back into the hotbar slot or elsewhere. The net effect is a harmless reshuffle. The split always leaves the hotbar stack non-empty, because its count was strictly greater than the limit, so storing it back never writes an empty stack by mistake. A crafting result slot refuses placement, so `target.mayPlace(hotbarStack)` keeps it out of this branch as before. Inventory `add` probably fills the lowest free slots first, which may include hotbar slots not shown on the extra page. That is acceptable for a displaced item and matches where vanilla would put it.

The file header and class comment currently say nothing about splitting in the occupied case. I extend both to say that an oversized hotbar stack is split, and the header also says that the displaced stack is returned or dropped. The comment above the exchange is updated to describe only the exchange case it now guards.

A test should pin down four things. The first is the helmet-and-64-pumpkins case: 1 moved, 63 left, helmet in the inventory. The second is the same case with a full inventory, where the helmet must end up as a dropped item. The third is that the one-pumpkin exchange and the refused exchange, when the target stack does not fit the hotbar, are unchanged. The fourth is that the empty-target split still moves 16 of 64 into a slot limited to 16.

@@ -2,6 +2,8 @@
  * Takes over number-key swap clicks in the player's inventory menu while the extra page is shown,
  * so that the swap uses the hotbar slot visible on that page. Clicks that don't qualify fall
  * through to vanilla handling unchanged; every qualifying click is cancelled and resolved here.
+ * A hotbar stack too large for the clicked slot is split, and a stack it displaces is returned
+ * to the player's inventory, or dropped when the inventory has no room for it.
  */
 package com.lanribex.forge.mixin;
 
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Completes extra-page hotbar swaps against the visible hotbar slots.
+ * Completes extra-page hotbar swaps against the visible hotbar slots, splitting hotbar stacks
+ * that exceed the clicked slot's limit.
  */
 @Mixin(AbstractContainerMenu.class)
 abstract class AbstractContainerMenuMixin {
@@ -69,25 +72,52 @@
                 // When the hotbar stack exceeds the target's limit it is split. For example, 64
                 // items into a slot limited to 16 moves 16 and leaves 48 in the hotbar.
                 if (hotbarStack.getCount() > targetLimit) {
-                    ItemStack moved = hotbarStack.split(targetLimit);
-                    // split shrank hotbarStack in place, so it is stored back to record the
-                    // reduced count.
-                    hotbar.setByPlayer(hotbarStack);
-                    target.setByPlayer(moved, targetStack);
+                    lanribex$moveSplit(hotbar, target, hotbarStack, targetStack, targetLimit);
                 } else {
                     hotbar.setByPlayer(ItemStack.EMPTY, hotbarStack);
                     target.setByPlayer(hotbarStack, targetStack);
                 }
             }
-        } else if (target.mayPickup(player) && hotbar.mayPickup(player)
-                && target.mayPlace(hotbarStack) && hotbar.mayPlace(targetStack)
-                && hotbarStack.getCount() <= target.getMaxStackSize(hotbarStack)
-                && targetStack.getCount() <= hotbar.getMaxStackSize(targetStack)) {
-            // The exchange happens only when both slots allow pickup and placement and each stack
-            // fits whole in the other slot; otherwise nothing moves.
-            target.setByPlayer(hotbarStack, targetStack);
-            hotbar.setByPlayer(targetStack, hotbarStack);
-            target.onTake(player, targetStack);
+        } else if (target.mayPickup(player) && hotbar.mayPickup(player) && target.mayPlace(hotbarStack)) {
+            int targetLimit = target.getMaxStackSize(hotbarStack);
+            if (targetLimit <= 0) {
+                return;
+            }
+            if (hotbarStack.getCount() > targetLimit) {
+                // The hotbar stack does not fit whole, so only targetLimit items move and the
+                // hotbar slot keeps the rest. The displaced target stack cannot go into the still
+                // occupied hotbar slot, so it goes back into the inventory or is dropped.
+                lanribex$moveSplit(hotbar, target, hotbarStack, targetStack, targetLimit);
+                target.onTake(player, targetStack);
+                lanribex$returnToInventory(player, targetStack);
+            } else if (hotbar.mayPlace(targetStack)
+                    && targetStack.getCount() <= hotbar.getMaxStackSize(targetStack)) {
+                // The exchange happens only when the hotbar slot also accepts the target stack
+                // whole; otherwise nothing moves.
+                target.setByPlayer(hotbarStack, targetStack);
+                hotbar.setByPlayer(targetStack, hotbarStack);
+                target.onTake(player, targetStack);
+            }
+        }
+    }
+
+    /**
+     * Moves limit items of an oversized hotbar stack into the target slot. split shrinks the
+     * hotbar stack in place, so it is stored back to record the reduced count.
+     */
+    private void lanribex$moveSplit(Slot hotbar, Slot target, ItemStack hotbarStack, ItemStack targetStack, int limit) {
+        ItemStack moved = hotbarStack.split(limit);
+        hotbar.setByPlayer(hotbarStack);
+        target.setByPlayer(moved, targetStack);
+    }
+
+    /**
+     * Puts a stack displaced by a split swap back into the player's inventory. Whatever the
+     * inventory cannot hold is dropped.
+     */
+    private void lanribex$returnToInventory(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, true);
         }
     }
 }
